After a pull-to-refresh returns fewer than a full page of rows, or none at all, the load-more footer keeps whatever state an earlier page left behind. The footer can then still offer "more" for a list that has ended. A tap then asks for page 2 and ends in an empty state below real rows. Every list result should set the footer from that result, using the same full-page rule for fresh and appended lists.

Today the two list callbacks treat the footer differently. `insertRoadMaintenanceListView` always calls `loadMoreFinish`. `updateRoadMaintenanceListView` calls it only when `mList != null && mList.size() >= pagesize`, and its comment says a shorter result leaves the footer state as it was. That state is whatever the last load-more or refresh produced. Because `updateRoadMaintenanceListView` delivers both the first page and every pull-to-refresh, a stale "more may follow" survives into a list that is now complete.

Take one sequence. The first load gives 10 rows, so the footer gets (false, true). The user taps for more, and page 2 brings 10 rows, so insert again gives (false, true). Then the user pulls to refresh, `page` is reset to 1, and the server now returns only 4 rows. Under the present lines the footer is not touched and still says more may follow. A tap advances `page` to 2, the presenter probably returns nothing, and insert sets (true, false): an empty-result footer under four real rows. With the change, the refresh result itself sets (false, false) and the footer ends at once. A second case is a first load or refresh with no rows. Today the footer stays as it was. With the change it gets (true, false), the same empty marking insert already uses.

The simplest sound fix is to make the fresh-list callback always finish the footer from its own result. The flags follow the rule insert already uses: the first flag means null or no rows, and the second means a full page. I could instead reset the footer in `onRefreshBegin` when the list is cleared. That would not help the first load from `onCreateView`, and the footer would still have to be set once the data arrives, so setting it in the callback covers every path.

The two callbacks also disagree on what a full page is. Update uses `>= pagesize` and insert uses `== pagesize`. If a response ever holds more rows than `pagesize`, insert would declare the end while update would not. I align insert to `>=` so both sides use one rule. Its example comment stays true: 10 rows still give (false, true), 4 rows give (false, false), and null or no rows give (true, false).

The order inside `updateRoadMaintenanceListView` stays: `refreshComplete`, clearing `isRefreshing`, then the footer call. The condition around that call goes away, and its fixed (false, true) flags now come from the result. The footer starts hidden in `initLoadMore`. `ISLoadMoreFooterView` probably becomes visible on `loadMoreFinish`, so a short first page now shows its end-of-list state. That is intended and still has to be checked on a device. A test should drive a 10-row first page, then a 10-row insert, then a 4-row update, and expect the container to report no more. A 0-row update should report an empty result with no more. A 12-row insert should report that more may follow.

@@ -376,11 +376,11 @@
         // Closes the pull header and frees isRefreshing for the next request.
         mPtrFrame.refreshComplete();
         isRefreshing = false;
-        // Only a full page (10 or more rows) marks that more may follow; a shorter result leaves
-        // the footer state as it was.
-        if(mList != null && mList.size() >= pagesize) {
-            loadMoreListViewContainer.loadMoreFinish(false, true);
-        }
+        // The footer always follows this result, so a refresh that brings a shorter list does not
+        // keep the state left by an earlier page. As in insertRoadMaintenanceListView, the first
+        // flag marks an empty result and the second that more may follow: 10 or more rows give
+        // (false, true), 4 rows give (false, false), and null or no rows give (true, false).
+        loadMoreListViewContainer.loadMoreFinish(mList==null||mList.size()==0, mList!=null&&mList.size()>=pagesize);
     }
 
     @Override
@@ -397,10 +397,10 @@
         } else {
             mRoadMaintenanceAdapter.notifyDataSetChanged();
         }
-        // The first flag marks an empty result and the second that more may follow. For example,
-        // 10 rows give (false, true), 4 rows give (false, false), and null or no rows give (true,
-        // false).
-        loadMoreListViewContainer.loadMoreFinish(mList==null||mList.size()==0, mList!=null&&mList.size()==pagesize);
+        // The first flag marks an empty result and the second that more may follow, using the same
+        // full-page rule as updateRoadMaintenanceListView. For example, 10 or more rows give
+        // (false, true), 4 rows give (false, false), and null or no rows give (true, false).
+        loadMoreListViewContainer.loadMoreFinish(mList==null||mList.size()==0, mList!=null&&mList.size()>=pagesize);
         isRefreshing = false;
     }
 
